When one source port in a port forwarding range cannot be opened, for example because another program already holds it, every later port in that rule is silently never tried. The error names only the rule, so the user cannot tell which ports work.

The remaining ports of the range should still start, for both TCP and UDP rules. The user should get one error per rule for the ports that could not be opened, naming those source ports compactly and carrying the first underlying cause. Naming the ports also applies to rules with a single port. Other rule failures should be reported as they are today.

Both the TCP and the UDP branch call `proxy.listen(endPoint)` and then add the forwarder to `forwardingProxies`, once per source port. Neither call has handling of its own, so any exception leaves the loop and lands in the catch that surrounds the whole rule. That catch reports the rule and moves on to the next one. The ports that come after the failing one are therefore never attempted, although nothing is wrong with them.

Take a TCP rule with source ports 8000 to 8003 where 8001 is already in use. Today 8000 listens, 8001 throws, and 8002 and 8003 are skipped. The message is "Failed to start port forwarding rule: " followed by the rule, which says nothing about 8000 working or 8002 being untouched. With the new lines 8000, 8002 and 8003 all listen, and the message ends with " (source ports not started: 8001)".

The natural place to catch is around the listen call and the add that follows it. A port already taken shows up there, and it is a problem of that one port and not of the rule. Keeping the add inside the same try means a forwarder enters the list only once it listens, as it does now. I catch `Exception`, as the surrounding handler does, so that runtime failures from `listen` are treated like I/O ones. A forwarder whose `listen` fails is left out of the list and not stopped, again as today; whether it holds anything after a failed bind is a separate question I leave alone.

The alternative is to report from inside the loop as each port fails. It needs less state, but a range that is entirely occupied would raise one error per port, and the user would probably have to dismiss each of them. Collecting the ports in `failedPorts` and reporting once after the rule avoids that. The error call takes a single exception, so I keep the first in `firstFailure`; later ones in the same range usually have the same cause, and the port list covers the rest.

The outer catch has to stay for whatever fails outside the listen step. That includes building the `InetSocketAddress`, which throws `IllegalArgumentException` for a port above 65535. Such a failure still ends the rule and is still reported with the unchanged text. Its comment needs new wording, because a port that cannot be opened no longer arrives there.

The two kinds of failure can meet in one rule, and that decides where the collected ports are held. Suppose the source range is 65534 to 65536 and 65534 is taken. The first port is recorded, 65535 starts, and 65536 makes the address constructor throw. If the summary sat at the end of the try block, the record of 65534 would be lost, whereas today its bind failure is what the user sees. So `failedPorts` and `firstFailure` are declared before the try and the summary follows the catch. This rule then gives two errors, one for the invalid port and one naming 65534, and each tells the user something different.

Listing every failed port separately would make the message unwieldy for a long range, so a small private helper folds neighbours together. For failed ports 8001, 8004, 8005 and 8006 it gives "8001, 8004-8006". It relies on ascending order, which holds because the loops count `srcPort` upwards. I name the port for single-port rules too, since a special case would only save a few characters of text.

A test should occupy a port in the middle of a range and check that the ports on both sides accept traffic, once for TCP and once for UDP. It should also check that exactly one error is raised and that it names only the occupied port. A fully occupied range should give a single folded range in the message, and a range with nothing in the way should give no error. Calling `stop` after a partial start should release every port that did open, since those forwarders are all in the list.

@@ -50,6 +50,9 @@
             // Disabled rules, and rules without a source port, destination host or destination
             // port, are skipped without any report.
             if (rule != null && rule.isEnabled() && rule.getSourcePort() != null && rule.getDestHost() != null && rule.getDestPort() != null) {
+                // source ports of this rule that could not be opened, and why the first one failed
+                final List<Integer> failedPorts = new ArrayList<Integer>();
+                Exception firstFailure = null;
                 try {
                     final int sourcePort = rule.getSourcePort();
                     // Without an end port, the range is just the single source port.
@@ -77,8 +80,15 @@
                             // Without a source address, the listener binds the wildcard address on
                             // that port.
                             final InetSocketAddress endPoint = (rule.getSourceAddress() != null) ? new InetSocketAddress(rule.getSourceAddress(), srcPort) : new InetSocketAddress(srcPort);
-                            proxy.listen(endPoint);
-                            forwardingProxies.add(proxy);
+                            // A port that cannot be opened does not keep the rest of the range
+                            // from starting.
+                            try {
+                                proxy.listen(endPoint);
+                                forwardingProxies.add(proxy);
+                            } catch (Exception ex) {
+                                failedPorts.add(srcPort);
+                                if (firstFailure == null) firstFailure = ex;
+                            }
                         }
                     }
                     else if (rule.getType().equals("UDP")) {
@@ -89,21 +99,45 @@
                             tool.context.getProxyManager().initServer(proxy);
 
                             final InetSocketAddress endPoint = (rule.getSourceAddress() != null) ? new InetSocketAddress(rule.getSourceAddress(), srcPort) : new InetSocketAddress(srcPort);
-                            proxy.listen(endPoint);
-                            forwardingProxies.add(proxy);
+                            try {
+                                proxy.listen(endPoint);
+                                forwardingProxies.add(proxy);
+                            } catch (Exception ex) {
+                                failedPorts.add(srcPort);
+                                if (firstFailure == null) firstFailure = ex;
+                            }
                         }
                     }
                 } catch (Exception ex) {
-                    // A failing rule is reported and the loop moves on to the next rule;
-                    // forwarders that already started for that rule stay in the list, so stop
-                    // still closes them.
+                    // Any other failure ends this rule: it is reported and the loop moves on to
+                    // the next rule; forwarders that already started for that rule stay in the
+                    // list, so stop still closes them.
                     CharlesContext.getInstance().error("Port Forwarding", "Failed to start port forwarding rule: " + rule, ex);
                 }
+                if (firstFailure != null) {
+                    CharlesContext.getInstance().error("Port Forwarding", "Failed to start port forwarding rule: " + rule + " (source ports not started: " + describePorts(failedPorts) + ")", firstFailure);
+                }
 
             }
         }
         // The runner is registered even when no rule started a forwarder.
         tool.context.getProxyManager().addProxy(this);
+    }
+
+    /**
+     * Joins ascending ports for a message and folds neighbours into ranges, as in
+     * "8001, 8004-8006".
+     */
+    private static String describePorts(final List<Integer> ports) {
+        final StringBuilder text = new StringBuilder();
+        for (int i=0; i<ports.size(); i++) {
+            final int first = ports.get(i);
+            while (i + 1 < ports.size() && ports.get(i + 1) == ports.get(i) + 1) i++;
+            if (text.length() > 0) text.append(", ");
+            text.append(first);
+            if (ports.get(i) > first) text.append('-').append(ports.get(i));
+        }
+        return text.toString();
     }
 
     @Override
